On the home totals page, the gas and non-gas cards each have a drop-down for picking which meter to show. The pick only lives in memory. When the host screen drops the shared fragment and builds a new one, or the app restarts, both cards fall back to the first entry in their lists. The user has to pick again every time.

The picked entries should survive those cases and be selected again as soon as totals load. If a remembered entry is no longer in the list, the card should fall back to the first entry as it does today.

The gas and non-gas cards on this page are driven by two pairs of fields. gasCacheId and nogasCacheId record what the user picked in the popup. gasId, gasName, nogasId and nogasName record what the card currently shows, and onClick sends those as extras. initValue asks getChooseIndex for the position of the cached id in the freshly parsed list. getChooseIndex returns 0 when the id is null or unmatched, and initValue then fills t_fire_1, t_fire_2 and t_title_gas (or the stream equivalents) from that entry. clickBack is the only writer of the cache ids. It matches the picked PopItem by id, fills the same views and sets the cache id.

The weakness is where the cache ids live. They are plain instance fields and start as null. MainActivity calls TotalFragment.SetInstanceNull, so the shared instance is sometimes thrown away, and the next newInstance builds a fresh object whose cache ids are null again. A cold start of the app gives the same result. In both cases getChooseIndex returns 0, so the cards silently go back to the first entry. The header comment promises that a chosen entry is kept across refreshes. That holds only within one fragment object.

Take an example. The gas list has ids g1, g2 and g3, and the user picks g2. While the same object lives, the next getTotalInfo success gives getChooseIndex(list, "g2") = 1, and the card stays on g2. After SetInstanceNull and a new fragment, gasCacheId is null, getChooseIndex returns 0 and the card shows g1. Tapping linear_gas then opens TotalElectricActivity with id g1, not the meter the user chose.

The fix is to store the picked ids outside the object. The file already has somewhere to put small per-app values. The success callback writes the service phone into the host's baseSPF with edit().putString(...).commit(). baseSPF is therefore probably a SharedPreferences, and reading it back with getString is the natural counterpart. I will add two keys of my own for the gas and non-gas picks. The existing "phone" key and the server request stay as they are. The query already uses setNeedCache(true), but that caches the server reply, not the user's choice. Adding the pick to the request params would change a protocol the server relies on, so that is not an option.

The write belongs in clickBack, right where gasCacheId and nogasCacheId are assigned. That is the only moment a real user choice is made. I do not want initValue to write the fallback. If a remembered entry is briefly missing from one reply, the card shows index 0 for that refresh, but the stored id survives. When the entry comes back, it is selected again. That matches the wording of the task: fall back as today, but do not forget the pick.

The read belongs in onCreateView, directly after mainActivity is assigned and before getTotalInfo runs. It has to come before getTotalInfo because the success callback may fire with cached data and call initValue, which reads the cache ids at once. I read with the current field value as the default. With nothing stored, a field that is already set keeps its value and a fresh object keeps null. getChooseIndex then behaves exactly as before. When the same object rebuilds its view, the stored value equals the in-memory one, because every in-memory change goes through clickBack, which saves.

There is a second source of drift: the card-filling code exists twice, once in initValue and once in each branch of clickBack. These five assignments decide which id onClick sends. I want a single place that fills a card from one TotalGasBean, so the persisted pick and the shown card cannot disagree. So showGas and showNogas write the two month texts, the id, the name and the title. initValue calls them with the chosen entry. clickBack calls them with the matched entry after it has set and saved the cache id. The popup dismissal, the id matching loop with its break, and the "no match only closes the popup" behaviour all stay as they are.

I considered having clickBack use getChooseIndex so everything shares one lookup. I reject that. getChooseIndex returns 0 on no match, so an unknown picked id would suddenly select the first entry, where today it only closes the popup. I keep the existing loop.

On the storage call, I use commit, as the existing phone write does. That keeps the style consistent, and the value is tiny, so a synchronous write on a popup tap is harmless. A save helper keeps both branches of clickBack to one line each. A restore helper keeps onCreateView readable and puts both keys in one place.

Now the edge cases. If the stored id belongs to an entry that has disappeared, perhaps after an account switch or a meter being removed server-side, getChooseIndex finds no match and returns 0. The card shows the first entry, and the stale id stays stored until the next pick. If the list is null or empty, getChooseIndex returns 0, the size check in initValue fails and the card keeps its earlier values, exactly as now. Entries with a null id would throw inside getChooseIndex, but that is already the case today and is not made worse. Storing a null id cannot happen, because clickBack only saves after an equals match on a non-null id.

Comments have to follow the behaviour. The file header says the cache ids give persistence across refreshes. It should now mention baseSPF and restoration in onCreateView. The doc on the cache fields says they are null until the first pick. That becomes "until the first pick ever made on this device". The note next to the non-gas selection in initValue names clickBack as the setter and should also mention the restore. The comment in clickBack about saving the cache id gains the reason for the store.

Callers are unaffected. MainActivity still calls doResume and SetInstanceNull. Neither signature nor behaviour changes, except that a freshly built fragment now remembers the picks. The extras sent by onClick keep their keys and formats. They just carry the remembered id instead of the first entry's.

Replaying the example under the new lines: the user picks g2, clickBack sets gasCacheId to "g2" and stores it. After SetInstanceNull, the new fragment's onCreateView restores "g2". The next initValue computes getChooseIndex(list, "g2") = 1, and showGas fills the card from g2. If a later reply has only g1 and g3, index 0 shows g1 for that refresh, and a reply containing g2 again brings it back.

A test should pin down several things. A pick made through clickBack survives a new fragment instance and is selected on the next initValue. With nothing stored, the first entry is still selected. A remembered id missing from the list falls back to index 0 without clearing the stored id. A clickBack with an unknown id only dismisses the popup and stores nothing. Gas and non-gas picks must stay independent.

@@ -5,8 +5,9 @@
  * then calls getTotalInfo, whose success callback stores totalBean and calls initValue, which ends
  * in showChart and getPieData. Taps go through onClick, which either starts another activity with
  * type, id and name extras or opens a PopView popup whose choice comes back through clickBack. The
- * cached gas and non-gas ids written by clickBack are read again by initValue, so a chosen entry
- * is kept across refreshes.
+ * cached gas and non-gas ids written by clickBack are also stored in the host's baseSPF, restored
+ * by onCreateView and read again by initValue, so a chosen entry is kept across refreshes, across
+ * a rebuilt fragment and across app restarts.
  */
 package com.solmerex.www.electriccloudapp.fragment.homepage;
 
@@ -115,6 +116,9 @@
         // The host must be a MainActivity, or this cast throws ClassCastException; the reference
         // is later used for queries, the marker view, the popup and the toast.
         mainActivity = (MainActivity) getActivity();
+        // Brings back the entries picked in an earlier session before any data arrives, so the
+        // first initValue of this view already selects them instead of index 0.
+        restoreChooseIds();
         View view = inflater.inflate(R.layout.fragment_total, viewGroup, false);
 
         mPieChart = (PieChart) view.findViewById(R.id.spread_pie_chart);
@@ -633,22 +637,15 @@
         // getChooseIndex returns 0 when nothing matches, so an empty list fails the size check and
         // the gas labels, id and name keep their earlier values.
         if (totalBean.getGasList() != null && totalBean.getGasList().size() > gasIsHave) {
-            t_fire_1.setText(totalBean.getGasList().get(gasIsHave).getCurMonth());
-            t_fire_2.setText(totalBean.getGasList().get(gasIsHave).getLastMonth());
-            gasId = totalBean.getGasList().get(gasIsHave).getId();
-            gasName = totalBean.getGasList().get(gasIsHave).getName();
-            t_title_gas.setText(gasName);
+            showGas(totalBean.getGasList().get(gasIsHave));
         }
 
         //非燃气
         int nogasIsHave = getChooseIndex(totalBean.getNonGasList(), nogasCacheId);
-        // Same selection as for gas, keyed by nogasCacheId, which clickBack sets.
+        // Same selection as for gas, keyed by nogasCacheId, which clickBack sets and onCreateView
+        // restores from baseSPF.
         if (totalBean.getNonGasList() != null && totalBean.getNonGasList().size() > nogasIsHave) {
-            t_stream_1.setText(totalBean.getNonGasList().get(nogasIsHave).getCurMonth());
-            t_stream_2.setText(totalBean.getNonGasList().get(nogasIsHave).getLastMonth());
-            nogasId = totalBean.getNonGasList().get(nogasIsHave).getId();
-            nogasName = totalBean.getNonGasList().get(nogasIsHave).getName();
-            t_title_nogas.setText(nogasName);
+            showNogas(totalBean.getNonGasList().get(nogasIsHave));
         }
         //构成分析
         showChart(mPieChart);
@@ -670,10 +667,17 @@
 
     /**
      * Ids the user picked in the popups; initValue uses them to keep that choice after a refresh.
-     * They are null until the first pick.
+     * onCreateView restores them from baseSPF, so they are null only until the first pick ever
+     * made on this device.
      */
     private String gasCacheId;
     private String nogasCacheId;
+
+    /**
+     * baseSPF keys holding the picked gas and non-gas ids between sessions.
+     */
+    private static final String SPF_GAS_CHOOSE_ID = "total_gas_choose_id";
+    private static final String SPF_NOGAS_CHOOSE_ID = "total_nogas_choose_id";
     /**
      * The most recent popup; clickBack and the long-click handler dismiss through this field.
      */
@@ -742,14 +746,12 @@
             // The first matching entry wins.
             for (int i = 0; i < totalBean.getGasList().size(); i++) {
                 if (totalBean.getGasList().get(i).getId().equals(values.getId())) {
-                    t_fire_1.setText(totalBean.getGasList().get(i).getCurMonth());
-                    t_fire_2.setText(totalBean.getGasList().get(i).getLastMonth());
                     // Saving the cache id is what makes the next initValue select this entry again
-                    // instead of index 0.
+                    // instead of index 0; storing it in baseSPF keeps that true for a new fragment
+                    // or a restarted app.
                     gasCacheId = totalBean.getGasList().get(i).getId();
-                    gasId = totalBean.getGasList().get(i).getId();
-                    gasName = totalBean.getGasList().get(i).getName();
-                    t_title_gas.setText(gasName);
+                    saveChooseId(SPF_GAS_CHOOSE_ID, gasCacheId);
+                    showGas(totalBean.getGasList().get(i));
                     break;
                 }
             }
@@ -761,16 +763,53 @@
 
             for (int i = 0; i < totalBean.getNonGasList().size(); i++) {
                 if (totalBean.getNonGasList().get(i).getId().equals(values.getId())) {
-                    t_stream_1.setText(totalBean.getNonGasList().get(i).getCurMonth());
-                    t_stream_2.setText(totalBean.getNonGasList().get(i).getLastMonth());
                     nogasCacheId = totalBean.getNonGasList().get(i).getId();
-                    nogasId = totalBean.getNonGasList().get(i).getId();
-                    nogasName = totalBean.getNonGasList().get(i).getName();
-                    t_title_nogas.setText(nogasName);
+                    saveChooseId(SPF_NOGAS_CHOOSE_ID, nogasCacheId);
+                    showNogas(totalBean.getNonGasList().get(i));
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Writes one entry's months, id and name into the gas card. initValue and clickBack both go
+     * through here, so the card always shows the entry whose id onClick sends.
+     */
+    private void showGas(TotalGasBean bean) {
+        t_fire_1.setText(bean.getCurMonth());
+        t_fire_2.setText(bean.getLastMonth());
+        gasId = bean.getId();
+        gasName = bean.getName();
+        t_title_gas.setText(gasName);
+    }
+
+    /**
+     * Same as showGas for the non-gas card.
+     */
+    private void showNogas(TotalGasBean bean) {
+        t_stream_1.setText(bean.getCurMonth());
+        t_stream_2.setText(bean.getLastMonth());
+        nogasId = bean.getId();
+        nogasName = bean.getName();
+        t_title_nogas.setText(nogasName);
+    }
+
+    /**
+     * Reads the ids stored by saveChooseId. A missing key keeps the current field value, so with
+     * nothing stored getChooseIndex still falls back to the first entry.
+     */
+    private void restoreChooseIds() {
+        gasCacheId = mainActivity.baseSPF.getString(SPF_GAS_CHOOSE_ID, gasCacheId);
+        nogasCacheId = mainActivity.baseSPF.getString(SPF_NOGAS_CHOOSE_ID, nogasCacheId);
+    }
+
+    /**
+     * Stores a picked id under key. Only clickBack calls this, so a fallback to index 0 in
+     * initValue never overwrites the user's choice.
+     */
+    private void saveChooseId(String key, String id) {
+        mainActivity.baseSPF.edit().putString(key, id).commit();
     }
 
     /**
